When a user taps an air-conditioner brand and gets the "码库数据异常，请稍后重试" toast, nothing records why. The bundled brand data may have failed to parse, been skipped, lacked control codes for that brand, or not lined up with the displayed names, and all of these look the same from outside. Read and parse exceptions are swallowed as well. Make the log show how the brand data load ended, which entries are unusable or shift the names, and the specific cause of each refused tap. What users see, and which brand opens, must stay as it is.

The toast in openBrandController is the only sign that a brand cannot be opened, and it covers several unrelated situations. brandItems.getOrNull(position) gives null when the index is out of range, which includes the case where brandItems is empty altogether. A brand that exists can still have a controlCodeList that is null or empty. All of these reach the same isNullOrEmpty check, show the same message and return, so nobody reading a device log can tell a broken asset from one incomplete brand.

The earlier half of the problem is in the loading code. The catch around the asset read takes any Exception and evaluates to null without using e, so a missing file, a malformed document and a type mismatch all vanish. A document that parses but has no entity also comes out as null through the safe call. By the time someone taps a brand, the exception that explains the empty list is gone, and it cannot be rebuilt from the state of the screen.

There is a quieter data problem too. The names are filtered with isNotBlank, while brandItems.addAll(fetchedBrands) keeps every entry. Both lists are later read at the same index. An entry without a usable name is therefore absent from one list and present in the other, and every name after it points at an earlier item than it should. That may not even produce a toast: the tap can simply open a different brand's codes.

Take an asset with three entries: one named "A", one whose nameZh is an empty string, and one named "C". The elvis chain stops at the empty string because it is not null, and the filter then drops it, so there are two names and three items. A tap on "C" has index 1 and gets the unnamed item. At present nothing is written about this. With the change, loading logs names=2 and items=3, followed by a warning that entry 1 has no usable name and that the names after it no longer match their items. The tap still resolves exactly as it does now.

Realigning the lists would be tempting here, but it changes which controller opens for a given tap, and that deserves its own decision. The aim now is to make the fault visible. The warning gives the entry's position and id, which is what someone needs to correct the data or to justify changing the pairing later. I keep the name expression in the check identical to the one used when the names are built, so the warning fires for precisely the entries that get dropped.

As a second example, suppose air_brands_datas.json is truncated. Gson throws, the catch returns null, and a tap on the first brand with brandItems still empty ends in the toast with no trace. Under the new lines the exception is logged at error level with its stack trace, the load outcome becomes "asset unreadable or empty", and the tap logs "no brand items" with index=0, items=0 and that same outcome. Either line alone is useful, and together they lead from the symptom back to the cause.

That link is why I keep a small brandDataStatus field instead of relying on load-time messages alone. A captured log may begin after the screen has opened, or the load lines may have scrolled out of the buffer. Carrying the outcome into the tap message makes it self-contained. The field is assigned only inside the lifecycleScope coroutine, after any IO work has returned, and read from click handling, so both happen on the main thread and it needs no synchronisation.

The skipped load needs separate treatment. When Constants.isAdHidden() is true the asset is not read, and brandItems probably stays empty as a result, so every tap would be refused. That is configured behaviour and not a read failure, so it gets an informational line and its own status. I leave the condition itself alone. The log merely stops a deliberate skip from being mistaken for a corrupt file, which matters because the visible result is the same.

In openBrandController the order of the reasons matters. An empty brandItems also makes brand null, so it has to be tested first, otherwise a failed load would be reported as an index out of range. After that come the null brand, the null list and finally the empty list. The message uses brandNames.getOrNull, because a diagnostic must not throw on the very indices it is there to describe. The toast and the return follow as before.

The tap handler also gets a debug line with the display position and the resolved brand index. Those two can differ, since the adapter converts one into the other and ad positions are ignored just above. If countTitlesBefore ever returned a wrong index, the refusal message would show only the result, and this line shows the input as well. It is written before the showAd branch, so a tap leaves a record even when the reward path runs first.

I use android.util.Log directly because it is part of the platform and needs only an import. A project-wide logger may exist, but I would have to check that, and this screen does not need one. The levels follow severity: error for an exception, warning for bad data and refused taps, information for load outcomes, debug for ordinary taps. The scan over the entries is a single pass straight after the copy, so its cost should be negligible. Nothing personal is written, only brand names, ids, counts, positions, the showAd flag, load outcomes, refusal reasons and the exception from a failed read.

A test should pin both the messages and the unchanged behaviour. A malformed asset must still yield null and now log the exception; a document without entity must log its own warning and not an error. The three-entry case should give one warning for entry 1 about the name. For refusals, an empty brandItems, an index past the end and a brand with an empty code list should each log a different reason and still show the same toast. Log is a platform class, so such tests probably have to run with Android support instead of on the plain JVM.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.gcwl.common.utlis.UserMKHelper
@@ -44,6 +45,13 @@
     private val magicNumberA = 2888
     private val magicNumberB = 9736
 
+    private val brandLogTag = "AirConditionerBrands"
+    /**
+     * Outcome of the last brand data load, repeated in tap logs so that a refused tap can be
+     * traced back to its cause. Only touched on the main thread.
+     */
+    private var brandDataStatus = "not loaded yet"
+
     private val mAdapter by lazy { AirConditionerBrandAdapter() }
     /**
      * Default names used when no asset data replaces them; openBrandController reads this list and
@@ -113,6 +121,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.isAdPosition(position)) return@setOnItemClickListener
             val brandIndex = mAdapter.countTitlesBefore(position)
+            Log.d(
+                brandLogTag,
+                "Brand tapped: position=$position, index=$brandIndex, showAd=$showAd, " +
+                    "data=$brandDataStatus"
+            )
             if (showAd) {
                 showRewardThenOpen(brandIndex)
             } else {
@@ -182,6 +195,20 @@
         val brand = brandItems.getOrNull(position)
         val controlCodeList = brand?.controlCodeList
         if (controlCodeList.isNullOrEmpty()) {
+            // The toast is the same for every cause, so the log says which one this tap hit. An
+            // empty brandItems also makes brand null and therefore has to be checked first.
+            val reason = when {
+                brandItems.isEmpty() -> "no brand items"
+                brand == null -> "index out of range"
+                controlCodeList == null -> "control code list is null"
+                else -> "control code list is empty"
+            }
+            Log.w(
+                brandLogTag,
+                "Cannot open brand: $reason, index=$position, id=${brand?.id}, " +
+                    "name=${brandNames.getOrNull(position)}, names=${brandNames.size}, " +
+                    "items=${brandItems.size}, data=$brandDataStatus"
+            )
             Toaster.show("码库数据异常，请稍后重试")
             return
         }
@@ -244,9 +271,40 @@
             val json = assets.open("air_brands_datas.json")
                 .bufferedReader()
                 .use { it.readText() }
-            Gson().fromJson(json, AirBrandsResponse::class.java)?.entity
+            val entity = Gson().fromJson(json, AirBrandsResponse::class.java)?.entity
+            if (entity == null) {
+                Log.w(brandLogTag, "Brand asset has no entity, length=${json.length}")
+            }
+            entity
         } catch (e: Exception) {
+            Log.e(brandLogTag, "Brand asset could not be read or parsed", e)
             null
+        }
+    }
+
+    /**
+     * Logs the loaded counts and every entry that causes trouble on a later tap. An entry without
+     * a usable name is missing from brandNames but present in brandItems, so the names after it
+     * are paired with the wrong items.
+     */
+    private fun logBrandDataProblems(brands: List<AirBrandItem>) {
+        Log.i(
+            brandLogTag,
+            "Brand asset loaded: names=${brandNames.size}, items=${brandItems.size}"
+        )
+        brands.forEachIndexed { index, item ->
+            // Same fallback order as the one that fills brandNames.
+            val name = item.nameZh ?: item.nameTw ?: item.name
+            if (name.isNullOrBlank()) {
+                Log.w(
+                    brandLogTag,
+                    "Brand entry $index (id=${item.id}) has no usable name, " +
+                        "names after it no longer match their items"
+                )
+            }
+            if (item.controlCodeList.isNullOrEmpty()) {
+                Log.w(brandLogTag, "Brand entry $index (id=${item.id}) has no control codes")
+            }
         }
     }
 
@@ -343,7 +401,16 @@
                     }.filter { it.isNotBlank() })
                     brandItems.clear()
                     brandItems.addAll(fetchedBrands)
-                }
+                    brandDataStatus = "loaded from asset"
+                    logBrandDataProblems(fetchedBrands)
+                } else {
+                    brandDataStatus = "asset unreadable or empty"
+                    Log.w(brandLogTag, "No brand entries loaded, items=${brandItems.size}")
+                }
+            } else {
+                // A deliberate skip, kept apart from a failed read in the log.
+                brandDataStatus = "asset skipped"
+                Log.i(brandLogTag, "Brand asset not read because isAdHidden is true")
             }
             // 先显示品牌列表，slot 异步填充
             mAdapter.submitList(buildDisplayList())
